When a toggle binding has no repetition item, or its item has no repetition text, the toggle's text is bound to null. A screen that opens before its item arrives therefore has nothing meaningful to show there, and the binding offers no way to supply something else.

Callers should be able to give the binding a placeholder text for those cases, before or after an item is set. Changing it must refresh only the text, not the checked state or the listener. An item's own text always wins, even when it is empty, and callers that set no placeholder must see today's behaviour.

Today executeBindings has one branch, guarded by mask 0x3, that rebinds the checked state, the listener and the text together. With a null viewModel it takes null for the listener, null for the text and false for the checked state. With an item it passes repetitionValue to ToggleBindingAdapters.setText exactly as it reads it, so a null value also arrives there as null. The need comes from those two cases: the binding has nowhere to keep a substitute, so null is the only answer it can give.

A caller could write a text straight onto the toggle, but that does not hold. The next pass with bit 0x1 or 0x2 set calls setText again and replaces whatever was written. The substitute has to live in the binding and be chosen at the point where the text is bound, so I add a nullable placeholderText property to ToggleBinding, with null as its default.

The choice itself is viewModel?.repetitionValue ?: placeholder. That covers a missing item and an item whose repetitionValue is null in one expression. I deliberately do not treat an empty string as missing. An item that carries "" has stated its text, and the present code passes "" on to setText, so replacing it would change what such an item displays. With the default null placeholder, the expression gives null in both missing cases, which is what setText receives today.

A new placeholder also has to reach the toggle without waiting for an item change. The simplest way would be to reuse bit 0x1 or to call invalidateAll from the setter, but either would run applyChecked and bindToggleChangedCallback too. If the user has flipped the toggle and the item's selected value has not followed yet, applyChecked would probably put the old state back, merely because a caption changed. So the placeholder gets its own bit, 0x4, and a pass with only that bit touches nothing but the text.

That needs two masks instead of one. ITEM_MASK stays 0x3 and guards the checked state and the listener. TEXT_MASK is 0x7 and guards the text, because the text depends on the item as well as on the placeholder. Widening the mask is essential: 0x4 and 0x3 is 0, so under the present condition a placeholder change would be taken, cleared and then ignored.

Take a fresh binding with no item, where a caller sets the placeholder to "Never". Under the present lines there is no such setting, and once setViewModel(null) leads to a pass, setText receives null. Under the new lines the setter leaves dirtyFlags at 0x4 and requests a rebind. The pass finds 0x4 and 0x7 to be 0x4, so it calls setText with "Never". It finds 0x4 and 0x3 to be 0, so applyChecked and the listener binding do not run.

Now suppose an item with repetitionValue "Weekly" and selected true is set on the same binding. The flags are 0x1, both masks match, and the toggle is checked, gets the item's checkedListener and shows "Weekly", just as it does under the present lines. If the placeholder then changes to "Once", the 0x4 pass binds "Weekly" again, because the item's own text wins. If the item is later replaced by null, the pass unchecks the toggle, binds a null listener and shows "Once" where the present code binds null.

The present branch reads all three item values before it calls applyChecked. That matters because applyChecked might fire a listener that is still attached from an earlier item, and such a listener could alter the item in the middle of the pass. I therefore compute the text first and only then bind the checked state and the listener, so the text still comes from before the toggle is touched. The calls on the toggle also keep their order: checked state, listener, text. I move the first two into a small private function, bindItemState, so that executeBindings mostly decides which group of values is due.

The setter compares, stores and sets the bit inside synchronized(this), the same lock that executeBindings uses to take the flags. The pass copies placeholderText inside that lock as well, so it cannot clear the 0x4 bit while holding an older text. An equal value returns early and leaves no pending work. requestRebind runs after the lock is released, as invalidateAll already does. hasPendingBindings needs no change, since it reports any non-zero flags and therefore sees 0x4.

invalidateAll needs a second look because it assigns 2 instead of combining bits, so it can overwrite a pending 0x4. That is harmless: 0x2 is in both masks, so the following pass binds the text with the current placeholder along with the item values. Its comment argues from a single mask of 0x3, which no longer describes executeBindings, so the comment has to change while the assignment stays.

The comment on dirtyFlags also becomes inaccurate. It says the toggle is not bound until setViewModel or invalidateAll is called, but a placeholder set beforehand now binds the text by itself. The checked state and the listener still wait for one of those two calls. The header comment needs the third bit and the rule that a lone 0x4 rebinds only the text. I do not give the placeholder a variable id for setVariable, because those numbers are probably assigned elsewhere and a plain property is enough for callers.

Tests should pin the default first: with no placeholder, a null item and an item with a null repetitionValue both bind null text. With a placeholder set, those two cases show it, while "Weekly" and "" are shown unchanged. One test should set the placeholder before any item and check that only the text is bound. Another should flip the toggle, change the placeholder and check that the checked state and listener survive. A last one should call invalidateAll right after a placeholder change and check that the new text still arrives.

@@ -1,8 +1,9 @@
 /*
  * Binds a Toggle to a RepetitionItem, pushing the item's selected state, text and checked-change
  * listener into the toggle. setViewModel or a field-0 change notice sets bit 0x1, and
- * invalidateAll sets bit 0x2. executeBindings takes and clears the bits under a lock and rebinds
- * all three values when either bit is set.
+ * invalidateAll sets bit 0x2. A new placeholderText sets bit 0x4. executeBindings takes and clears
+ * the bits under a lock. It rebinds all three values when 0x1 or 0x2 is set, and only the text when
+ * 0x4 is set alone.
  */
 package app.databinding
 
@@ -23,18 +24,40 @@
     toggle: Toggle
 ) : ToggleLayoutBinding(view, layout, bindingComponent, toggle) {
     /**
-     * Starts at 0 and nothing here calls invalidateAll, so the toggle is not bound until
-     * setViewModel or invalidateAll is called.
+     * Starts at 0 and nothing here calls invalidateAll, so the checked state and the listener are
+     * not bound until setViewModel or invalidateAll is called. Setting placeholderText before that
+     * binds the text alone.
      */
     @JvmField
     var dirtyFlags: Long = 0L
+
+    /**
+     * Text for the toggle when no item is bound or the bound item's repetitionValue is null. An
+     * empty repetitionValue counts as text and is kept. With the default null, the toggle's text is
+     * bound to null in those cases.
+     *
+     * A new value sets bit 0x4, so the next pass can rebind the text and leave the checked state
+     * and the listener alone. Assigning an equal value schedules nothing.
+     */
+    var placeholderText: String? = null
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or PLACEHOLDER_DIRTY
+            }
+            requestRebind()
+        }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) { return  dirtyFlags != 0L }
     }
 
     override fun invalidateAll() {
-        // Assigns 0x2 over any pending bits; mask 0x3 in executeBindings covers both bits, so no
-        // update is skipped.
+        // Assigns 0x2 over any pending bits; both masks in executeBindings include 0x2, so no
+        // update is skipped, not even a pending placeholder change.
         synchronized(this) { dirtyFlags = 2 }
         requestRebind()
     }
@@ -82,34 +105,59 @@
 
     public override fun executeBindings() {
         val dirtyFlags: Long
-        val checkedBinding: CheckedChangeListener?
-        val toggleValue: String?
-        val toggleSelected: Boolean
+        val placeholder: String?
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
+            placeholder = placeholderText
             this.dirtyFlags = 0
         }
         val viewModel = this@ToggleBinding.viewModel
-        // With a null view model, the toggle is set unchecked and both its listener and its text
-        // are bound to null.
-        if ((dirtyFlags and 0x3L) != 0L) {
-            if (viewModel != null) {
-                checkedBinding = viewModel.checkedListener
-                toggleValue = viewModel.repetitionValue
-                toggleSelected = viewModel.selected
-            } else {
-                checkedBinding = null
-                toggleValue = null
-                toggleSelected = false
+        if ((dirtyFlags and TEXT_MASK) != 0L) {
+            // Read before the toggle is touched, so a listener fired by applyChecked cannot change
+            // the text of this pass.
+            val toggleValue = viewModel?.repetitionValue ?: placeholder
+            val toggle = toggle
+            if ((dirtyFlags and ITEM_MASK) != 0L) {
+                bindItemState(toggle, viewModel)
             }
-            val toggle = toggle
-            toggle.applyChecked(toggleSelected)
-            ToggleBindingAdapters.bindToggleChangedCallback(toggle, checkedBinding)
             ToggleBindingAdapters.setText(toggle, toggleValue)
         }
     }
 
+    /**
+     * Binds the checked state and the listener. With a null view model, the toggle is set unchecked
+     * and its listener is bound to null.
+     */
+    private fun bindItemState(toggle: Toggle, viewModel: RepetitionItem?) {
+        val checkedBinding: CheckedChangeListener?
+        val toggleSelected: Boolean
+        if (viewModel != null) {
+            checkedBinding = viewModel.checkedListener
+            toggleSelected = viewModel.selected
+        } else {
+            checkedBinding = null
+            toggleSelected = false
+        }
+        toggle.applyChecked(toggleSelected)
+        ToggleBindingAdapters.bindToggleChangedCallback(toggle, checkedBinding)
+    }
+
     companion object {
+        /**
+         * Set when placeholderText changes.
+         */
+        private const val PLACEHOLDER_DIRTY = 0x4L
+
+        /**
+         * Bits that rebind the checked state and the listener.
+         */
+        private const val ITEM_MASK = 0x3L
+
+        /**
+         * Bits that rebind the text, which depends on both the item and the placeholder.
+         */
+        private const val TEXT_MASK = ITEM_MASK or PLACEHOLDER_DIRTY
+
         /**
          * Maps top_separator, found by id, to slot 2.
          */
